The day screen types the exercise count by hand ("8") even though the list is built right below it. Any change to the day's exercises can silently leave the header wrong. The eight entries also repeat the same boilerplate for every row, which makes the routine hard to read and edit. The screen should take its count from the actual list, and the routine should be declared compactly. Users should also see roughly how long the day's routine takes, worked out from the seconds and sets already given for each exercise, so they know what they are committing to before starting.

Today `onCreate` looks up `t_nEjercicios` and sets it to the literal "8". The comment beside it already admits the weakness: nothing recounts the list, so the number has to be kept equal to what `prepareWordsList` adds by hand. That holds right now, with eight `Word` entries, but it is a trap. The list is built further down in the same method, after `setAdapter`. Adding, dropping or duplicating an exercise, as was already done with the second est_05 row, requires remembering a separate string at the top of `onCreate`.

The list itself is written as eight near-identical constructor calls. Each one passes a string key, the same string resource twice, a GIF name, `R.string.hint_secs` with a seconds value, and `R.string.hint_series` with a sets value. Only five of those eight arguments vary between rows. The other three are constant or duplicated, and the numbered local variables `word` through `word7` exist only to be added to `wordsList` on the next line. That noise is exactly what makes it easy to get the count, or a resource, out of step.

There is also a gap for the user. Every entry carries a per-set duration and a number of sets as strings. Those are the values the detail screen shows, presumably next to the hint resources. Nothing adds them up, so the day screen gives no sense of how long the routine lasts, although all the data needed is already in `wordsList`.

I want one method that looks at the filled list and derives everything the header shows from it. That method, `showRoutineSummary`, sets `t_nEjercicios` from `wordsList.size()`, totals the timed work, and puts the total in the toolbar subtitle. It has to run after `prepareWordsList()`, so I call it straight after that call at the end of `onCreate`. Setting the count there rather than at the top also removes the ordering problem: the list is guaranteed to be filled. The toolbar is in place by then, because `setSupportActionBar` and `setTitle` run earlier in `onCreate`, so `getSupportActionBar()` is safe to use for `setSubtitle`. The lookup of `t_nEjercicios` stays where it is, next to the other header views. Only the hard-coded `setText("8")` and its comment go away.

I considered two other ways to fix the count. One is to move `prepareWordsList()` to before the header code and set the count inline. The other is to call `setText` from inside `prepareWordsList`. The first would split the adapter setup across `onCreate`. The second would mix list building with view updates. A separate summary step, run once after the list exists, keeps the building of data and the display of derived numbers apart, and gives the duration a natural home.

For the boilerplate, I introduce `addExercise(key, titulo, gif, segundos, series)`. It builds the `Word` with the same argument order as today: `titulo` passed twice, `R.string.hint_secs` before the seconds string, and `R.string.hint_series` before the sets string. It then adds the `Word` to `wordsList`. Each row of `prepareWordsList` shrinks to one call with five values, four that vary between rows and the sets value, which is "4" in every row. The resulting `Word` objects are identical to the present ones, field for field, and appear in the same order. So positions, and whatever `itemClicked` copies into "spWords", do not change. That matters because the program's tests open the detail of position 5 on this day and expect "4 series". That entry is still est_37 with "30" and "4", so it still gives "4 series". I keep the note on the repeated est_05 row, because the duplicate is still intentional.

The duration rule needs care, because the timing values are strings and stay strings. The detail screen probably displays them as text, and I do not want to change what gets stored. For the summary I parse them locally in `secondsOf(Word)`. An entry only contributes if `getCantidad()` equals `R.string.hint_secs`, which is how an entry says its first value is seconds. Other routines in the app probably use repetition hints, and a repetition count multiplied by sets is not a duration. For a timed entry, the contribution is seconds times sets, read from `getCantidad_a()` and `getSeries_a()`.

The edge cases come from parsing. A null string, a value that is not a number, or a negative number contributes 0 instead of throwing. A crash on the day screen over a summary line would be far worse than a slightly low estimate. I trim before parsing so that a stray space in a value does not drop it. If the total comes out as 0, for example because every entry is counted in repetitions, I leave the subtitle unset rather than show "0:00 min", which would look like a broken routine.

Formatting is minutes and zero-padded seconds, built with `String.format(Locale.US, "%d:%02d min", ...)`. The fixed locale keeps the digits plain regardless of the device language, and that needs a `java.util.Locale` import. The text is inline like the "Share with" chooser title already in this class. Moving it into a string resource would mean touching resource files, which is outside this change.

Take today's list as an example. Four entries have "12" seconds and "4" sets, each giving 48 seconds, for 192 in total. Two have "30" and "4", giving 120 each, for 240. The last two have "15" and "4", giving 60 each, for 120. The total is 552 seconds. Under the present code the header shows "8" and there is no subtitle. Under the new code the header shows String.valueOf(8), which is "8", and the subtitle reads "9:12 min", since 552 / 60 is 9 with 12 left over.

For a second example, suppose a maintainer later drops the duplicate est_05 row. Today the header would keep saying "8" over a seven-row list until someone notices. With the new code it says "7", and the subtitle becomes 492 seconds, shown as "8:12 min", without anyone touching the header. If a row were added with a reps hint instead of `hint_secs`, the count would rise by one and the duration would stay put, which is the correct behaviour.

The comment on the old list described values such as "12" as staying strings and not being parsed. That is no longer entirely true, so the new comment in `prepareWordsList` says they stay strings for the detail screen and are parsed only for the summary. The comment at the call site explains why the summary follows `prepareWordsList`. `itemClicked`, the menu handling and the banner lifecycle are untouched. `wordsList` is still the same `ArrayList` the adapter was built with, and is filled after `setAdapter` exactly as before.

A test should pin down four things. The header count equals the adapter's item count for this day. The subtitle for this day is "9:12 min". The detail for every position still matches the pre-change values, with position 5 giving "4 series" as the existing check expects. A unit-level check of `secondsOf` should also cover a non-numeric value, a null value and a reps-hinted entry, all contributing 0, so the summary never throws during `onCreate`.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class R2Dia7Activityy extends AppCompatActivity implements AdapterRutina.ClickListener{
 
@@ -78,11 +79,8 @@
         t_level.setText(R.string.appname_est4_rutina_2);
 
 
-        //Numero de ejercicios, manualmente
+        //Numero de ejercicios, se calcula de la lista en showRoutineSummary
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The count is typed by hand and nothing recounts the list, so it must be kept equal to
-        // the number of entries prepareWordsList adds, which is eight here.
-        t_nEjercicios.setText("8");
 
         //Image de Estiramientos 5 manualmente
         ImageView image = (ImageView)findViewById(R.id.image);
@@ -126,6 +124,9 @@
         // Runs after setAdapter without a notify call; the entries are in place before the first
         // layout pass, which happens after onCreate returns.
         prepareWordsList();
+        // The header count and the toolbar subtitle are both derived from the filled list, so
+        // they have to follow prepareWordsList instead of being typed by hand.
+        showRoutineSummary();
     }
 
 
@@ -174,35 +175,27 @@
 
 
     private void prepareWordsList() {
-        // Each entry takes a string key, the same string resource twice, a GIF file name, and then
-        // two pairs made of a hint resource and a text value; values such as "12" stay strings and
-        // are not parsed here.
-        Word word = new Word("eN2tcXLjP0w", R.string.est_01,R.string.est_01,  "est_01.gif", R.string.hint_secs,"12", R.string.hint_series,"4");
+        // Each entry gives a string key, a string resource used for both title and text, a GIF
+        // file name, the seconds per set and the number of sets; values such as "12" stay strings
+        // for the detail screen and are only parsed for the routine summary.
+        addExercise("eN2tcXLjP0w", R.string.est_01, "est_01.gif", "12", "4");
+        addExercise("ovXTARl9d9w", R.string.est_05, "est_05.gif", "12", "4");
+        addExercise("tY2H-5ohi9Q", R.string.est_06, "est_06.gif", "12", "4");
+        addExercise("PHLJ1BD58q0", R.string.est_34, "est_34.gif", "12", "4");
+        addExercise("MtL6d-DBt28", R.string.est_36, "est_36.gif", "30", "4");
+        addExercise("LtVAGRJB0F8", R.string.est_37, "est_37.gif", "30", "4");
+
+        // Repeats the second est_05 exercise but with "15" instead of "12"; the duplicate
+        // becomes a separate row with its own position.
+        addExercise("ovXTARl9d9w", R.string.est_05, "est_05.gif", "15", "4");
+        addExercise("O9AK6EPr034", R.string.est_30, "est_30.gif", "15", "4");
+    }
+
+    // Builds a timed entry exactly as the list has always stored it: the resource twice, then the
+    // seconds hint with its value and the series hint with its value.
+    private void addExercise(String key, int titulo, String gif, String segundos, String series) {
+        Word word = new Word(key, titulo, titulo, gif, R.string.hint_secs, segundos, R.string.hint_series, series);
         wordsList.add(word);
-
-        Word word1 = new Word("ovXTARl9d9w", R.string.est_05, R.string.est_05,"est_05.gif", R.string.hint_secs,"12", R.string.hint_series, "4");
-        wordsList.add(word1);
-
-        Word word2 = new Word("tY2H-5ohi9Q", R.string.est_06, R.string.est_06,"est_06.gif", R.string.hint_secs,"12", R.string.hint_series, "4");
-        wordsList.add(word2);
-
-        Word word3 = new Word("PHLJ1BD58q0", R.string.est_34, R.string.est_34, "est_34.gif", R.string.hint_secs,"12", R.string.hint_series, "4");
-        wordsList.add(word3);
-
-        Word word4 = new Word("MtL6d-DBt28", R.string.est_36, R.string.est_36, "est_36.gif", R.string.hint_secs,"30", R.string.hint_series, "4");
-        wordsList.add(word4);
-
-        Word word5 = new Word("LtVAGRJB0F8", R.string.est_37, R.string.est_37, "est_37.gif", R.string.hint_secs,"30", R.string.hint_series, "4");
-        wordsList.add(word5);
-
-        // Repeats the est_05 exercise of word1 but with "15" instead of "12"; the duplicate
-        // becomes a separate row with its own position.
-        Word word6 = new Word("ovXTARl9d9w", R.string.est_05, R.string.est_05,"est_05.gif", R.string.hint_secs,"15", R.string.hint_series, "4");
-        wordsList.add(word6);
-
-        Word word7 = new Word("O9AK6EPr034", R.string.est_30, R.string.est_30, "est_30.gif", R.string.hint_secs,"15", R.string.hint_series, "4");
-        wordsList.add(word7);
-
     }
 
     //Share
@@ -320,4 +313,54 @@
     }
 
 
+    //Resumen de la rutina
+    private void showRoutineSummary() {
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        int totalSeconds = 0;
+        for (Word word : wordsList) {
+            totalSeconds += secondsOf(word);
+        }
+
+        // A routine with no timed entries gets no subtitle rather than a misleading zero.
+        if (totalSeconds > 0) {
+            getSupportActionBar().setSubtitle(formatDuration(totalSeconds));
+        }
+    }
+
+
+    private int secondsOf(Word word) {
+        // Only entries timed in seconds add to the total; an entry counted in repetitions has no
+        // duration to add.
+        if (word.getCantidad() != R.string.hint_secs) {
+            return 0;
+        }
+
+        String cantidad_a = word.getCantidad_a();
+        String series_a = word.getSeries_a();
+        if (cantidad_a == null || series_a == null) {
+            return 0;
+        }
+
+        try {
+            int seconds = Integer.parseInt(cantidad_a.trim());
+            int series = Integer.parseInt(series_a.trim());
+            if (seconds < 0 || series < 0) {
+                return 0;
+            }
+            return seconds * series;
+        } catch (NumberFormatException e) {
+            // A value that is not a plain number is left out of the estimate.
+            return 0;
+        }
+    }
+
+
+    private String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d min", minutes, seconds);
+    }
+
+
 }
